When a help topic's executable inputs are converted to standard math input, inputs that define a procedure are left alone, but inputs that define a module with `module()` are converted. A procedure is also missed when more than one space, a tab or a line break separates `proc` from its parenthesis. Both kinds of definition should stay unconverted, whatever whitespace precedes the parenthesis, so that code examples remain readable as typed.

The conversion gathers the text and label nodes of an executable group and looks through the text nodes for a procedure. That check is two literal searches, `proc(` and `proc (`. If either is found, `conversionOK` becomes false and the group is skipped; otherwise it is converted. The intent is clearly to keep programming constructs out of 2D math, yet the check knows one keyword and two spellings of it. A module definition is the same sort of multi-statement code, and nothing here recognises it.

Take a text node holding `m := module() export a; end module:`. Neither literal occurs in it, so `conversionOK` stays true and the group goes on to conversion. With the new check, `module(` matches and the group is left as it is. Likewise `f := proc  (x) x^2 end proc:`, with two spaces, slips past both literals today, while a pattern that allows any whitespace before the parenthesis catches it. An ordinary input such as `int(x^2, x);` matches nothing before or after, so it is still converted.

I could append more `contains` calls for `module(` and `module (`, but that repeats the weakness about spacing, and each new spelling would need another literal. One regular expression covers both keywords and all whitespace, line breaks included. `stripPlaceholders` already compiles its pattern locally, so I do the same. The scan moves into a small private method that answers a single question about the collected elements, which also lets it stop at the first match and removes the mutable flag from an already deeply nested block.

The two keywords are deliberately treated a little differently. Today `myproc(3)` blocks conversion, because the literal search ignores what stands before `proc`. I keep that, since narrowing it would start converting inputs that are left alone now, and nobody is asking for that. For `module` there is no earlier behaviour to preserve, so I require a word boundary, and a call such as `submodule(3)` is converted just as it is today. A mention like `type(m, module)` has no opening parenthesis after the keyword and does not count either. The check still works on each text node separately, so a keyword and parenthesis split across two nodes are not joined, and a module with a name between the keyword and the parenthesis is not recognised.

`WmiHelpWorksheetView` and `WmiHelp2DToggleCommand` both call `convertExecutableInputs`; its signature is unchanged, but both will see module examples stay in their typed form. The Javadoc speaks only of a procedure, so it has to mention modules too. A test should pin down `module()`, `module ()` and `proc` followed by two spaces, a tab or a newline as left alone, `proc(` and `myproc(3)` as still left alone, and `submodule(3)` as still converted. Label nodes in the list should keep being ignored by the check.

@@ -366,8 +366,27 @@
 
 
 	/**
+	 * Returns true if any text element in the list opens a procedure or module definition. Any
+	 * whitespace, including line breaks, may stand between the keyword and its parenthesis.
+	 */
+	private static boolean containsDefinition(ArrayList elements) throws NoReadAccessException
+	{
+		Pattern definitionStart = Pattern.compile("proc\\s*\\(|\\bmodule\\s*\\(");
+		for (Object element : elements)
+		{
+			if (element instanceof TextElement
+					&& definitionStart.matcher(((TextElement)element).getContent()).find())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts the executable inputs of the help topic shown in the view into standard math
-	 * inputs, unless their metadata prevents 2D conversion or they contain a procedure.
+	 * inputs, unless their metadata prevents 2D conversion or they contain a procedure or
+	 * module definition.
 	 *
 	 * @param historyKey set as the type name of the document once inputs have been converted
 	 * @param view the view that displays the topic
@@ -435,21 +454,8 @@
 									// replace the content of the group with the result.
 									ArrayList elements = new ArrayList();
 									collectExecutableItems(curTopGroup, elements);
-									// if we have not found a procedure lets go ahead and remove the 2D.
-									boolean conversionOK = true;
-									for (Iterator iterator = elements.iterator(); iterator.hasNext();)
-									{
-										MathElement currentElement = (MathElement)iterator.next();
-										if (currentElement instanceof TextElement)
-										{
-											String contents = ((TextElement)currentElement).getContent();
-											if (contents.contains("proc(") || contents.contains("proc ("))
-											{
-												conversionOK = false;
-											}
-										}
-									}
-									if (conversionOK)
+									// if we have not found a procedure or module lets go ahead and remove the 2D.
+									if (!containsDefinition(elements))
 									{
 										WorksheetModel wModel = HelpTopicUtil.findHelpWorksheetModel();
 										try
